getIdMapper spells out the same credential building and mapper creation twice, once for production and once for other builds, though only the source of the key and secret differs. State the shared steps once so the two paths cannot drift apart, with identical results for callers.

In getIdMapper, each branch of the GeneralUtil.isProduction() check obtains an AppCredentials.Builder, fills in a consumer key and secret, builds the AppCredentials and wraps them in a new IdMapperImpl. Only the origin of the two values really varies: econfig in production, ChatBotSDK otherwise. The duplicated code also has idMapperSdk start as null and be assigned in both places, so a reader has to check both branches to confirm that null never escapes. Anyone adding a further credential setting would have to remember to do it twice.

I'll create the builder before the condition, let each branch set only its key and secret, and finish with one return that builds the credentials and constructs the mapper. A private helper taking a key and a secret would work too, but the builder already carries exactly those two values, so a helper would add a method without making anything clearer. The null initialisation then has no purpose.

The non-production branch also calls getOHSessionManager(getOhEnvironmentConfig()) and ignores the result. That looks redundant, but constructing the session manager probably prepares state that ChatBotSDK.getOEPKey() and getOEPSecret() depend on, so I keep the call, and keep it ahead of those reads. The builder is now obtained before the production check and before that call; this should be harmless, since nothing is set on it until a branch runs. The method comment speaks of both branches doing the wrapping, so it needs rewording.

With isProduction() true and an econfig holding "k1" and "s1", the present code gives a fresh IdMapperImpl built from "k1" and "s1", and so does the new code. With it false and ChatBotSDK returning "k2" and "s2", both give a mapper built from those, and econfig is never touched, so a null there stays harmless. In production a null econfig still fails on getOepConsumerKey(). Tests should pin down the credential source for each mode, the session manager call preceding the ChatBotSDK reads, and two calls returning distinct instances.

@@ -37,31 +37,25 @@
     }
 
     /**
-     * Both branches wrap the built AppCredentials in a new IdMapperImpl, so the result is never
-     * null and each call returns a new instance.
+     * Only the source of the key and secret depends on the build. The AppCredentials are always
+     * wrapped in a new IdMapperImpl, so the result is never null and each call returns a new
+     * instance.
      */
     public IdMapper getIdMapper(EnvironmentConfig econfig) {
 
-        IdMapper idMapperSdk = null;
+        final AppCredentials.Builder builder = AppCredentials.builder();
         if (GeneralUtil.isProduction()) {
-
-            AppCredentials.Builder builder = AppCredentials.builder();
             builder.consumerKey(econfig.getOepConsumerKey());
             builder.consumerSecret(econfig.getOepConsumerSecret());
-            AppCredentials appCredentials = builder.build();
-            idMapperSdk = new IdMapperImpl(appCredentials);
         } else {
 
             // Non-production builds take the credentials from the SDK instead of the environment config
             getOHSessionManager(getOhEnvironmentConfig());
-            AppCredentials.Builder builder = AppCredentials.builder();
             builder.consumerKey(ChatBotSDK.getOEPKey());
             builder.consumerSecret(ChatBotSDK.getOEPSecret());
-            AppCredentials appCredentials = builder.build();
-            idMapperSdk = new IdMapperImpl(appCredentials);
         }
 
-        return idMapperSdk;
+        return new IdMapperImpl(builder.build());
     }
 
     /**
